A session configuration accepts whatever it is given: a negative period, an unknown charset, a start time with no end time, or no message store choice at all. Nothing tells the person who filled it in, so the mistake surfaces later as an exception or is quietly ignored while the session is being set up. We want to be able to ask a configuration, at any moment, what is wrong with it and get every problem at once in readable form, each naming the setting at fault. Setters must keep accepting what they accept today, and asking must change nothing.

The class is a bean whose own header says that no setter checks its input, so null, negative or zero values are stored as given. That is a fair contract for something filled step by step from a database or a file, but it leaves a gap: once filling is over, no member of the bean says whether the result makes sense. The knowledge of which settings belong together exists only in comments and in the code that consumes them.

The consumer shows why this matters. The static session creator switches directly on the message store, session output and business content choices, and a switch on a null enum throws NullPointerException with no hint of which setting was forgotten. It also applies the time window only when both the start and the end time are non-null, so a half-filled window is passed over without a word.

The comment on the factory selectors already admits the first half of this: they start as null, and code that reads them must handle a choice that was never set. The comment on the schedule fields admits the second: they start as null strings and 0 days, and the strings are stored without parsing. Both push the burden onto every reader, and I would rather have the bean answer for itself.

I settle on a single method, findProblems, which returns a list of texts, one per problem, each beginning with the property name. An empty list means nothing was found. Returning all problems in one go suits configuration work, since somebody fixing a session wants the whole picture instead of discovering the second mistake after repairing the first.

The obvious alternative is to make the setters throw. I reject it for two reasons. Setters are called one at a time, so a rule such as "both times or neither" cannot be judged inside one of them without forcing an order on callers. And a row that loads today with an odd value would suddenly stop loading, which is a behaviour change nobody asks for. A method that throws on the first fault is also weaker, because it hides the rest.

The name is deliberate. The class is a bean, and a method called getProblems or isValid would look like a property to anything that inspects beans or maps them to storage. findProblems does not fit that pattern. I also keep no state for it: there is no new instance field, so the serialized form stays as it is, and each call builds a new list that the caller is free to modify.

Inside the checks I read values through the getters and not the fields. The class is extended, and a subclass may override a getter; the creator reads through getters too, so judging the same values it receives is the honest thing to do.

For the four timing values I report only negatives. Zero is tempting to reject as well, but a heartbeat period of zero conventionally means no heartbeats in FIX, and a clock skew of zero can be read as no tolerance. I have no ground for calling those wrong, so they pass. With heartBeatPeriod at -1, today the value is simply stored and handed on; with the new method the list contains "heartBeatPeriod must not be negative but is -1".

The charset needs some care. Charset.isSupported returns false for a well-formed but unknown name, yet throws IllegalCharsetNameException for a malformed one, and IllegalArgumentException for null. I handle null first with its own text, and catch the malformed case so it ends up as the same kind of entry as the unknown one. A charset of "not a charset", which contains spaces, therefore gives "charSet is not supported by this JVM: not a charset" and no exception escapes.

Among the object settings, I treat the three choices that the creator switches on as required, together with the time zone, the force resync option and the extra parameters map. Force resync is worth including because isForceResyncEnabled compares by reference with NONE, so a null counts as enabled; that is a surprising way to switch a feature on. I leave that method's result alone and only note in its comment that the null is reported. The remaining selectors may stay null, and two of their enums have no constants at all, so demanding a value there could never be satisfied.

The schedule is where settings must be judged together. If neither time is set there is no window, and the only complaint is when the schedule choice is TIME, because that asks for a window that does not exist. If one time is present and the other missing, the missing one is reported along with the value of its partner. With a start time of "08:00:00" and no end time, the bean today holds that pair silently; afterwards the list contains "endTime is not set although startTime is 08:00:00".

Days are trickier, since they start at 0 and the creator treats -1 as the absence of a day. I give that value a public name, NO_DAY, so the comment and the check can refer to it. Days are examined only when at least one time is set, as otherwise they have no window to qualify. Anything below NO_DAY is reported, and so is a pair where only one day is NO_DAY: start day 1 with end day -1 gives "startDay and endDay must both be set or both be -1 but are 1 and -1". I set no upper limit, because the numbering of days is not settled here, and for the same reason I do not check the format of the time strings.

Nothing calls the method yet, so existing flows keep their behaviour. Wiring it into the creator is a separate decision, since that is where one would choose between refusing a session and merely warning about it. The header and the comments on the schedule and selector fields should mention the check, so that somebody reading about unchecked values also learns where to turn.

Tests should start from a subclass instance with the three required choices filled in and expect an empty list, then break one thing at a time and expect exactly one entry naming that property. Beyond that I want cases for a zero timing value staying accepted, a malformed charset name not throwing, each half of the window missing, the TIME choice without any times, both days at -1 passing, and several faults together all appearing. A last case should call the method twice and confirm that the second answer equals the first and that altering the first list does not affect it.

@@ -3,7 +3,8 @@
  * timing limits, a schedule window, charset, time zone, and enum choices that pick the store,
  * output, content, schedule, retransmission and validation variants. Callers fill it through
  * setters and read it back through getters, and no setter checks its input, so null, negative or
- * zero values are stored as given. The class is abstract but declares no abstract methods, so only
+ * zero values are stored as given. Once the bean is filled, findProblems tells which settings do
+ * not make up a usable session. The class is abstract but declares no abstract methods, so only
  * a subclass can be created. copyFrom moves most settings from one instance to another, and clone
  * makes a field-by-field shallow copy.
  */
@@ -13,7 +14,11 @@
 import com.ixvalio.stamp4j.ForceResyncOptions;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,6 +40,11 @@
 	 * Holds the same text as the name of the id field declared below.
 	 */
 	public static final String ID_PROPERTY = "id";
+
+	/**
+	 * Value of startDay and endDay for a schedule window that is not tied to a day.
+	 */
+	public static final int NO_DAY = -1;
 
 	public enum SessionOutputFactory {
 		DIRECT,
@@ -106,7 +116,8 @@
 
 	/**
 	 * The schedule fields start as null strings and 0 days because nothing here assigns them, and
-	 * the strings are stored without parsing.
+	 * the strings are stored without parsing. A window needs both times, and either both days or
+	 * NO_DAY for both; findProblems reports a window that is only half set.
 	 */
 	private String startTime;
 	private String endTime;
@@ -116,7 +127,8 @@
 
 	/**
 	 * The factory selectors start as null and get no default here, so code that reads them must
-	 * handle a choice that was never set.
+	 * handle a choice that was never set. findProblems reports a missing business content, message
+	 * store or session output choice; the other selectors may stay null.
 	 */
 	protected BusinessContentFactory businessContentFactory;
 
@@ -185,7 +197,7 @@
 	 */
 	public boolean isForceResyncEnabled() {
 		// Compares by reference with ForceResyncOptions.NONE, so a forceResync set to null is not
-		// NONE and the method returns true.
+		// NONE and the method returns true; findProblems reports such a null.
 		boolean result = false;
 		if (forceResync != ForceResyncOptions.NONE) {
 			result = true;
@@ -394,6 +406,106 @@
 	}
 
 	private Map<String, String> extraParameters = new HashMap<String, String>();
+
+	/**
+	 * Checks whether the current settings make up a usable session. Reads them through the getters,
+	 * changes nothing and never rejects a half-filled DTO with an exception.
+	 * 
+	 * @return one text per problem, each starting with the name of a property at fault; empty if
+	 *         no problem was found. Every call returns a new list.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addTimingProblems(problems);
+		addCharSetProblems(problems);
+		addMissingSettingProblems(problems);
+		addScheduleProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Zero is accepted, because it can be a deliberate choice such as no heartbeats.
+	 */
+	private void addTimingProblems(List<String> problems) {
+		addIfNegative(problems, "heartBeatPeriod", getHeartBeatPeriod());
+		addIfNegative(problems, "maximumClockSkew", getMaximumClockSkew());
+		addIfNegative(problems, "maxAuthenticationTime", getMaxAuthenticationTime());
+		addIfNegative(problems, "maxSignOffTime", getMaxSignOffTime());
+	}
+
+	private void addCharSetProblems(List<String> problems) {
+		String name = getCharSet();
+		if (name == null) {
+			problems.add("charSet is not set");
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is no more usable than an unknown one.
+			supported = false;
+		}
+		if (!supported) {
+			problems.add("charSet is not supported by this JVM: " + name);
+		}
+	}
+
+	private void addMissingSettingProblems(List<String> problems) {
+		addIfMissing(problems, "businessContentFactory", getBusinessContentFactory());
+		addIfMissing(problems, "messageStoreFactory", getMessageStoreFactory());
+		addIfMissing(problems, "sessionOutputFactory", getSessionOutputFactory());
+		addIfMissing(problems, "timeZone", getTimeZone());
+		addIfMissing(problems, "forceResync", getForceResync());
+		addIfMissing(problems, "extraParameters", getExtraParameters());
+	}
+
+	/**
+	 * The days only qualify a window, so they are not looked at when neither time is set.
+	 */
+	private void addScheduleProblems(List<String> problems) {
+		String start = getStartTime();
+		String end = getEndTime();
+		if (start == null && end == null) {
+			if (getSessionScheduleFactory() == SessionScheduleFactory.TIME) {
+				problems.add("sessionScheduleFactory is TIME but neither startTime nor endTime is set");
+			}
+			return;
+		}
+		if (start == null) {
+			problems.add("startTime is not set although endTime is " + end);
+		}
+		if (end == null) {
+			problems.add("endTime is not set although startTime is " + start);
+		}
+
+		int firstDay = getStartDay();
+		int lastDay = getEndDay();
+		addIfInvalidDay(problems, "startDay", firstDay);
+		addIfInvalidDay(problems, "endDay", lastDay);
+		if ((firstDay == NO_DAY) != (lastDay == NO_DAY)) {
+			problems.add("startDay and endDay must both be set or both be " + NO_DAY
+					+ " but are " + firstDay + " and " + lastDay);
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String property, int value) {
+		if (value < 0) {
+			problems.add(property + " must not be negative but is " + value);
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String property, Object value) {
+		if (value == null) {
+			problems.add(property + " is not set");
+		}
+	}
+
+	private static void addIfInvalidDay(List<String> problems, String property, int day) {
+		if (day < NO_DAY) {
+			problems.add(property + " must not be below " + NO_DAY + " but is " + day);
+		}
+	}
 
 	/**
 	 * Copies every setting except id by passing each getter result to the matching setter. Object
